A support ticket can carry several attachments, but they can only be sent to the browser one at a time: each servlet response takes a single remote file and is finished once that file is copied. Someone who wants everything on a ticket has to download each file separately.

Make it possible to answer one request with a ZIP archive holding a chosen set of ticket attachments, each under a name the caller supplies. If any file cannot be fetched, the call must fail and the partial result must not pass for a complete archive. Single-file downloads must behave as they do now.

The attachment path today has two steps. getSupportTicketAttachment returns an open connection, and the caller hands that connection and the servlet response to fillFileResponse, which copies the remote body across. Everything in that flow is shaped around one file: one connection, one Content-Disposition, one body.

What blocks a multi-file response is the stream version of fillFileResponse. Its copy loop sits inside a try-with-resources that wraps both streams, so when the loop ends the output is flushed and closed together with the input. That is right for a single file and wrong for an archive, where the same output has to accept the next entry. Calling it once per attachment on a ZipOutputStream would end the archive after the first file.

So I separate copying from closing. The loop moves into a private copyStream that reads and writes but leaves both streams open, and fillFileResponse keeps its buffered wrappers and its try-with-resources around a call to it. The chunk size stays 0x8000, the loop condition stays the same, and the output is still closed at the end, so single downloads go through the same steps as before. Writing a second loop just for the archive would also work, but it would leave two copies of the same code to keep in step.

The new public method, fillZipResponse, takes the response, a map from entry name to attachment params, and the content disposition. A map fits because each file needs exactly those two things, and entries come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I considered accepting connections that are already open, to mirror the existing pair of calls, but then every remote connection would probably be held open while earlier files are still being copied. Taking params lets the method open each one only when its turn comes.

Take two attachments, notes.txt of 40000 bytes and image.png of 10 bytes. With the present lines, copying notes.txt takes at least two reads, since one read returns at most 32768 bytes, and then the output is closed, leaving no open stream for image.png. With the new lines, notes.txt is written as an entry and that entry is closed, image.png follows as a second entry, and only then is the archive closed. The browser receives one file with both inside.

Failure needs more care than success. getSupportTicketAttachment can return null, so I check for that and throw an IOException naming the entry. If image.png is the one that fails, the message is "Could not fetch attachment : image.png". Skipping the file and carrying on is tempting, but the user would then get an archive that opens cleanly and quietly lacks a file, and by that point the response may already be partly sent, so the caller would have no good way to say so.

For the same reason I do not put the ZipOutputStream in a try-with-resources, although that is the pattern used nearby. Closing it writes the central directory, even while an exception is on its way out, so a cut-off archive would look complete. Closing only after the last entry means a failed download is recognisably damaged. The cost is that the deflater's memory on the failure path is freed by garbage collection instead of at once, which I accept. The per-file input streams do use try-with-resources, since closing those early does no harm.

The remote stream is opened before putNextEntry. If the very first file fails, this method has written nothing to the response, so the caller can probably still send an error page. The headers are set up front, as the single-file method does for its disposition, and a null contentDisposition leaves that header unset here too. I set no content length, because the compressed size is not known until the end.

Two inputs deserve a mention. An empty map yields a valid archive with no entries, which seems a fair answer to an empty request. Two attachments sharing a name cannot both be keys in one map, so the caller has to make the names distinct before calling; I say so in the method's comment, because screenshots with identical names are likely in practice. What the remote side sends when an attachment is missing still has to be checked: if it answers with a normal success status and an error body, that body would end up as the entry's content.

Tests should read the produced bytes back with ZipInputStream and check names, order and contents for two files, one of them larger than 32768 bytes. A second case should make the later attachment fail, expect the IOException, and confirm that the output has no end-of-directory record. A third should confirm that the stream version of fillFileResponse still closes its output. The class comment also needs a sentence, since it describes the single-file route as the only one.

@@ -5,7 +5,8 @@
  * together with a file list. It then parses the reply, and any failure falls back to
  * {"status":"failed"}. getSupportTicketAttachment instead returns an open connection, which the
  * caller passes with the servlet response to fillFileResponse so the remote body is copied into
- * the response.
+ * the response. fillZipResponse does both steps for several attachments and sends them as one ZIP
+ * archive.
  */
 package com.zoho.za.communityclient;
 
@@ -15,13 +16,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -211,6 +216,38 @@
 	}
 
 	/**
+	 * Sends several attachments as one ZIP archive, in the map's order. Each key is the entry name,
+	 * so the caller must make equal file names distinct; each value is the params object for
+	 * getSupportTicketAttachment. Any failure throws and leaves the archive unfinished.
+	 */
+	public static void fillZipResponse(HttpServletResponse resp, Map<String, JSONObject> attachments, String contentDisposition) throws Exception
+	{
+		if(contentDisposition != null)
+		{
+			resp.setHeader("Content-Disposition", contentDisposition);
+		}
+		resp.setContentType("application/zip");
+		// Closed only on success: closing writes the ZIP directory, which would make a cut-off
+		// archive look complete.
+		ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(resp.getOutputStream()));
+		for(Map.Entry<String, JSONObject> attachment : attachments.entrySet())
+		{
+			HttpURLConnection connection = getSupportTicketAttachment(attachment.getValue());
+			if(connection == null)
+			{
+				throw new IOException("Could not fetch attachment : " + attachment.getKey());
+			}
+			try(InputStream in = connection.getInputStream())
+			{
+				zip.putNextEntry(new ZipEntry(attachment.getKey()));
+				copyStream(in, zip);
+				zip.closeEntry();
+			}
+		}
+		zip.close();
+	}
+
+	/**
 	 * Headers and content type are set before any body bytes are written, because writing can
 	 * commit the response; a null contentDisposition leaves that header unset.
 	 */
@@ -227,20 +264,28 @@
 	}
 
     /**
-     * Copies in 32768-byte chunks (0x8000) until read returns -1 at end of stream. Closing the
-     * buffered wrappers flushes the output and closes both underlying streams, including the
-     * servlet output stream.
+     * Copies the whole input. Closing the buffered wrappers flushes the output and closes both
+     * underlying streams, including the servlet output stream.
      */
     public static void fillFileResponse(InputStream in, OutputStream out) throws Exception
 	{
 		try(BufferedInputStream bin = new BufferedInputStream(in); BufferedOutputStream bout = new BufferedOutputStream(out))
 		{
-			byte[] buff = new byte[0x8000];
-			int len ;
-			while ((len = bin.read(buff)) > 0)
-			{
-				bout.write(buff, 0, len);
-			}
+			copyStream(bin, bout);
+		}
+	}
+
+	/**
+	 * Copies in 32768-byte chunks (0x8000) until read returns -1 at end of stream. Both streams
+	 * stay open, so more can be written to the output afterwards.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws Exception
+	{
+		byte[] buff = new byte[0x8000];
+		int len ;
+		while ((len = in.read(buff)) > 0)
+		{
+			out.write(buff, 0, len);
 		}
 	}
 }
